The interface never defines an order for points of interest. Sorting by inclination to the observer, and the rest of the rendering contract, is only described in a comment placed on `getID`, where nobody looks for it. Any caller that needs points ordered by inclination or by distance has to write its own comparison, and equal values end up in whatever order the input had. I want a reusable ordering by inclination and by distance that handles ties the same way every time. The rendering contract should be documented on the type and on the methods it concerns.

Today `ARGeoObject` is a plain contract. It declares accessors for position, name, category and properties, plus `getDistanceToObserver(double[])` and `getInclinationToObserver(Observer)`. The only hint of how objects are ordered is a javadoc block on `getID`. That block says ARLayer.drawLayer sorts implementations by `getInclinationToObserver`, calls `setMetricLabel` before every draw, and passes a GLCamera as the Observer. It also says ARGeoArea ignores `setCategory`. None of this describes `getID`. Someone reading `getID` learns nothing about the id, and someone reading `getInclinationToObserver` or `setCategory` never sees the caveats that concern them.

The bigger gap is that an order is part of how these objects are used, but the interface gives no way to express it. ARLayer sorts by inclination. ARLayer and the filters also compute distances from `observer.positionInVector()`, and the distance filter works from latitude and longitude. Each place that wants a sorted list probably builds its own comparison. Hand-written comparisons of float keys are easy to get wrong: subtracting and casting to int truncates small differences to zero, and NaN values break the ordering contract. Ties are also left to the sort's stability and the input order, so two points with the same inclination can swap between frames when the input list is rebuilt.

I want the interface itself to provide the orderings. It is the one type every caller already depends on. Nested classes are the natural fit. They need no change to any implementation: `AbstractARGeoObject`, ARGeoArea and the other concrete types keep compiling because no abstract method is added. They also work on a language level without default or static interface methods. The file already uses `@Override` on an interface method, so annotating `compare` the same way is consistent.

I considered adding an abstract method such as a "sort key" to the interface. That would force every implementation to change, and the key depends on the observer anyway, so it cannot be a property of the object alone. A separate utility class would also work, but the orderings are meaningless apart from this interface. Keeping them as `ARGeoObject.InclinationComparator` and `ARGeoObject.DistanceComparator` puts them where the reader of the contract finds them.

The inclination comparator takes the `Observer` in its constructor, because `getInclinationToObserver` needs one for every call. Its `compare` uses `Float.compare` on the two inclinations. That gives an exact three-way result for any two floats, including very close ones, and orders NaN consistently after every number instead of breaking transitivity. When the inclinations are equal, it falls back to `getID`. The fallback compares the two longs explicitly rather than subtracting them, so large ids cannot overflow into the wrong sign. I write the comparison out instead of relying on a library helper so the code makes no assumption about the platform level.

The distance comparator mirrors this. It takes the observer position as a `double[]`, which is what `getDistanceToObserver` expects and what `positionInVector()` probably returns. It compares the two distances with `Float.compare` and uses the same id tie breaker. I copy the array in the constructor. If the caller hands in a vector that the observer keeps updating, a sort running in the middle of that update would otherwise compare some pairs against the old position and some against the new one. That can make the ordering inconsistent and can make the sort throw. A copy taken once fixes the position for the lifetime of the comparator, which matches how one sort pass should behave.

Both orderings are ascending. I do not build a direction flag into them. Callers that want the farthest or highest first can wrap the comparator with `Collections.reverseOrder`, which keeps the classes small and avoids a second way of doing the same thing. I do not claim in the docs which direction ARLayer draws in. That still has to be checked in ARLayer, and it is ARLayer's decision, not the interface's.

Here is a concrete example. Take two objects with inclinations 0.3 and -0.1 to the same observer. Today the interface offers nothing to compare them, and a caller using `(int) (a - b)` would get 0 for that pair, treating them as equal. With the new comparator, `compare` returns a positive value for (0.3, -0.1), so the object at -0.1 sorts first. Now take two objects both at inclination 0.5, with ids 7 and 3. A stable sort today keeps them in input order, whatever that was. With the comparator the object with id 3 always comes first, regardless of input order.

The documentation also has to move. The class javadoc gains the rendering contract that is currently hidden on `getID`: the sort by inclination, the `setMetricLabel` call before every draw, and the GLCamera as observer. It also notes that implementations may ignore `setCategory`, and points to both comparators. `getID` gets a real description that also explains its role as the tie breaker, since that role is new and callers should know ids affect ordering. `getDistanceToObserver` finally documents its parameter, and `getInclinationToObserver` documents its parameter. Each refers to the comparator built on it. `setMetricLabel` gets its unclosed parenthesis fixed and a note that the flag is set before every draw, so it may change from frame to frame. `setCategory` states in its own javadoc that the value may be ignored, which is where a caller of that method will look.

I keep the existing wording wherever it is still true, including the spelling of "postion" in the distance doc. This is about the contract, not about polishing prose. No method signature changes, no parameter is renamed, and nothing is removed. Every current use keeps compiling and behaving as before: `getUTMCoords`, `getHeight` and `calculateGeoPosition` in the controller, `getDistanceToObserver` in the layer, `getCategory` and `isVisible` in the projection view, and `setID` and `getID` in the activity.

There are a few edge cases. A comparator's ordering is only as stable as the values behind it. If an implementation's inclination depends on state that changes while a sort runs, no comparator can fix that, so the docs tie each comparator to one observer or one position. Passing null for the observer or the position is not something I guard against with a special message. A null observer surfaces when the implementation dereferences it during `compare`. A null position fails immediately on the array copy, which is early and obvious. Each comparison calls `getInclinationToObserver` or `getDistanceToObserver` twice, so a sort performs O(n log n) such calls. That matches what an inline comparison does today, and it is acceptable for the number of points a layer draws.

A test should pin down the following with simple stub implementations. Objects with inclinations -0.1, 0.3 and 0.0 sort into ascending order. Two objects with equal inclination sort by ascending id regardless of input order. Ids at the extremes of the long range, such as Long.MIN_VALUE and Long.MAX_VALUE, compare with the right sign. A NaN inclination sorts after all numeric ones without the sort throwing. For the distance comparator, the same cases apply, plus one where the array passed to the constructor is modified after construction and the ordering still uses the original position.

I also import `java.util.Comparator`, and only that type. `Observer` in this package stays unqualified and does not collide with `java.util.Observer`.

@@ -1,4 +1,6 @@
 package at.velrelia.ar;
+
+import java.util.Comparator;
 
 import at.velrelia.ar.opengl.GLDrawable;
 
@@ -7,14 +9,30 @@
  * The interface provides a set of needed methods
  * to perform Georeferencing.
  * 
+ * <p>
+ * Rendering contract: ARLayer.drawLayer sorts implementations by
+ * {@link #getInclinationToObserver(Observer)}, calls {@link #setMetricLabel(boolean)}
+ * before every draw and passes a GLCamera as the {@link Observer}. Callers that
+ * need an ordering by inclination can use {@link InclinationComparator}; an
+ * ordering by distance is available through {@link DistanceComparator}.
+ * <p>
+ * Implementations are not required to honour {@link #setCategory(String)}:
+ * ARGeoArea ignores it, so {@link #getCategory()} need not return the value
+ * last set.
+ * 
  * @see GLDrawable
+ * @see InclinationComparator
+ * @see DistanceComparator
  *
  */
 public interface ARGeoObject extends GLDrawable {
 	/**
-	 * ARLayer.drawLayer sorts implementations by getInclinationToObserver, calls setMetricLabel
-	 * before every draw and passes a GLCamera as the Observer. ARGeoArea ignores setCategory, so
-	 * getCategory need not return the value last set.
+	 * returns the ID of the PoI. The ID is used as tie breaker by the
+	 * comparators declared in this interface, so objects with equal
+	 * inclination or equal distance are always ordered the same way.
+	 * 
+	 * @return the ID of the PoI
+	 * @see #setID(long)
 	 */
 	public long getID();
 
@@ -25,7 +43,9 @@
 
 	/**
 	 * returns the distance for a observer postion to the PoI
-	 * @param pos
+	 * 
+	 * @param pos the observer position, as delivered by Observer.positionInVector()
+	 * @see DistanceComparator
 	 * @return
 	 */
 	public float getDistanceToObserver(double[] pos);
@@ -119,8 +139,9 @@
 	 * returns the inclination to an observer. This method can be used
 	 * for a more intelligent Label placement
 	 * 
-	 * @param observer
+	 * @param observer the observer the inclination is measured against
 	 * @return the inclination as float value
+	 * @see InclinationComparator
 	 */
 	public float getInclinationToObserver(Observer observer);
 	
@@ -140,9 +161,10 @@
 	public void setID(long id);
 	
 	/**
-	 * used by Geometries (ARGeoLine and ARGeoArea
+	 * used by Geometries (ARGeoLine and ARGeoArea)
 	 * to separate the height information from the distance
-	 * label
+	 * label. ARLayer.drawLayer calls this method before every
+	 * draw, so the flag may change from frame to frame.
 	 * 
 	 * @param show
 	 */
@@ -169,10 +191,74 @@
 	public void setName(String name);
 	
 	/**
-	 * setting the category of the PoI
+	 * setting the category of the PoI. Implementations may ignore
+	 * the value (ARGeoArea does), so {@link #getCategory()} need not
+	 * return the category last set.
 	 * 
 	 * @param category
 	 */
 	public void setCategory(String category);
 
+	/**
+	 * Orders ARGeoObjects by their inclination to one observer, lowest
+	 * inclination first. Objects with the same inclination are ordered
+	 * by ascending ID, so the result does not depend on the input order.
+	 * Use Collections.reverseOrder for the opposite direction.
+	 */
+	public static final class InclinationComparator implements Comparator<ARGeoObject> {
+
+		private final Observer observer;
+
+		/**
+		 * @param observer the observer the inclination is measured against
+		 */
+		public InclinationComparator(Observer observer) {
+			this.observer = observer;
+		}
+
+		@Override
+		public int compare(ARGeoObject lhs, ARGeoObject rhs) {
+			int result = Float.compare(lhs.getInclinationToObserver(observer),
+					rhs.getInclinationToObserver(observer));
+			if (result != 0) {
+				return result;
+			}
+			long lhsID = lhs.getID();
+			long rhsID = rhs.getID();
+			return lhsID < rhsID ? -1 : (lhsID == rhsID ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Orders ARGeoObjects by their distance to one observer position,
+	 * nearest first. Objects with the same distance are ordered by
+	 * ascending ID, so the result does not depend on the input order.
+	 * Use Collections.reverseOrder for the opposite direction.
+	 */
+	public static final class DistanceComparator implements Comparator<ARGeoObject> {
+
+		private final double[] position;
+
+		/**
+		 * @param position the observer position, as delivered by
+		 * Observer.positionInVector(). The array is copied, so later
+		 * changes to it do not affect the ordering.
+		 */
+		public DistanceComparator(double[] position) {
+			this.position = position.clone();
+		}
+
+		@Override
+		public int compare(ARGeoObject lhs, ARGeoObject rhs) {
+			int result = Float.compare(lhs.getDistanceToObserver(position),
+					rhs.getDistanceToObserver(position));
+			if (result != 0) {
+				return result;
+			}
+			long lhsID = lhs.getID();
+			long rhsID = rhs.getID();
+			return lhsID < rhsID ? -1 : (lhsID == rhsID ? 0 : 1);
+		}
+	}
+
 }
